Every CPCL command is assembled one token at a time, and the author of each method must remember to finish with a different call so that the line ends. That is easy to get wrong and makes the longer commands hard to read. It also means a call that fails midway, such as printing a graphic with a null array or a 2D barcode with a null symbology name, leaves half a line in the buffer, and the next command is glued onto it. Commands should reach the buffer as whole lines or not at all. The text produced by every call that succeeds today must stay exactly the same.

Apart from addTokenString, which appends a bare token, the private token methods come in two flavours, one that appends a token and a space and one that appends a token and CR LF, each with a String and an int form. Every public command line of more than one token is a chain of the first flavour closed by one call of the second. The layout of a line is therefore never stated anywhere as a whole; it emerges from which method the author picks for the last token.

That has a cost in two ways. The first is readability: printBox, printLine and inverseLine each spend six statements on what is one line of output, and the linear barcode header spends eight. The second is that nothing marks a line as complete. If the last call uses the space flavour by mistake, the compiler is content and the following command simply continues on the same line.

The same structure has a visible consequence when a call fails partway. In printGraphic the EG token, the two positions, the width and the height are already in the buffer by the time convertSTR is handed the data. A null array presumably makes that conversion throw a NullPointerException. If the caller catches it and carries on, the unfinished header is still there, waiting for whatever comes next.

With concrete values, take printGraphic(0, 0, 1, 1, null) followed by setTone(5) on an empty buffer. Under the present lines the buffer ends up holding "EG 0 0 1 1 TONE 5" and CR LF, so the tone setting is lost inside a broken graphic command. Once the whole line is composed before anything is appended, the exception still reaches the caller, but the buffer holds only "TONE 5" and CR LF.

The 2D barcode header has the same weakness. It appends the rotation token, the symbology name and the x position, and only then calls equals on the name. A null name is therefore written as the word null before the NullPointerException arrives. Composing the first three tokens as a string outside the buffer moves the failure ahead of any output, while the exception itself stays what it is.

I want one private method that joins any number of tokens with single spaces, and one on top of it that appends the joined text with CR LF. Java evaluates all arguments before it enters a method, so a failing conversion in the argument list cannot leave anything behind. Each command then becomes a single statement whose arguments read in the same order as the printed line, which is easy to compare with a sample of the label text.

An alternative is to keep the chains and cut the buffer back to its earlier length when something throws. That would need a guard in every command and would leave the readability problem where it is. Converting the graphic data into a local variable first would cure that one method only. Neither says in one place how a line is built, which is the actual cause here.

Taking the tokens as Object varargs means the int values are boxed, which is a small price for text that is mostly a handful of numbers per line. The digits do not change, because appending an Integer gives the same characters as appending the int. A null String also keeps its present result: appended as a String or as an Object it comes out as the word null, so printCPCLText with null text still writes that. A single String argument is wrapped in an array, not mistaken for one.

For an ordinary call the output is identical. printBox(10, 20, 300, 400, 2) gives "BOX 10 20 300 400 2" and CR LF today, with a space after each of the first five tokens and the line end after the sixth. The joined form puts a space before each token except the first and then ends the line, which gives the same characters.

Besides userString, three cases deliberately end without a line end, and these must survive. printGraphicC and printGraphicZ are protected and stop after a trailing space, probably so that a subclass can append the image data itself. They keep the space-terminated append, but with the header joined first. For that reason I keep the String form of the space method and drop only the two int forms, which have no remaining use.

The third case is a symbology name outside the four that the 2D header knows. Today such a name gets the rotation, the name, the x position and a trailing space, with no y position and no line end. That looks odd, but callers may depend on it and the request is for unchanged text, so I give it an explicit final branch that writes exactly that. Making it visible is better than letting it fall out of the shape of the if chain.

The range corrections in the 2D header stay in front of the line they feed. For PDF417 with parameters 0, 0, 0 and -1, the values become 2, 6, 3 and 1, and the line still ends with "XD 2 YD 6 C 3 S 1". For the QR code with 30, 2, 0 and 3, only the first value is replaced, by 4, and the line ends with "VER 2 ECL 0 MS 4 MSK 3". The argument order there differs from the parameter order, so I keep the comment that spells it out.

The COUNT line is written by the same block in both the text and the linear barcode methods, with the same condition of count above 1. Since both blocks have to be rewritten anyway, I put the rule in one private method. A count of 1, zero or a negative number still writes nothing, and 2 still writes "COUNT 2" on its own line. In the barcode method it stays ahead of the BARCODE-TEXT OFF line.

Tests should pin the exact buffer text for each command, including single spaces and CR LF, and for the two protected headers with their trailing space. One case per 2D symbology plus one unknown name covers the branches, and counts of 1 and 2 cover the repeat line. Two failure cases matter most: a null graphic array and a null 2D name should throw and leave the buffer as it was, checked with an earlier command already in it so that both its text and its line end are seen to be intact.

@@ -54,22 +54,50 @@
 		stringBuffer.append(CRLF);
 	}
 
-	private void addTokenLast(int token)
-	{
-		stringBuffer.append(token);
-		stringBuffer.append(CRLF);
-	}
-
+	/**
+	 * Leaves the line open after a trailing space, for text that is appended next.
+	 */
 	private void addTokenSpace(String token)
 	{
 		stringBuffer.append(token);
 		stringBuffer.append(SPACE);
 	}
 
-	private void addTokenSpace(int token)
-	{
-		stringBuffer.append(token);
-		stringBuffer.append(SPACE);
+	/**
+	 * Joins the tokens with single spaces and no space at either end. For example, "PATTERN" and
+	 * 101 give "PATTERN 101". A null token is written as "null".
+	 */
+	private String joinTokens(Object... tokens)
+	{
+		StringBuffer line = new StringBuffer();
+
+		for (int k = 0; k < tokens.length; k++)
+		{
+			if (k > 0)
+				line.append(SPACE);
+
+			line.append(tokens[k]);
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Appends one whole command line ending with CR LF. The line is composed before the buffer is
+	 * touched, so a token that fails to convert leaves no partial line behind.
+	 */
+	private void addCommand(Object... tokens)
+	{
+		addTokenLast(joinTokens(tokens));
+	}
+
+	/**
+	 * Appends a "COUNT n" line only when count is above 1.
+	 */
+	private void addCount(int count)
+	{
+		if (count > 1)
+			addCommand("COUNT", count);
 	}
 
 	private void addTokenString(String token)
@@ -137,12 +165,7 @@
 	 */
 	public void setForm(int X, int Y, int W, int H, int COUNT)
 	{
-		addTokenSpace(EXCL);
-		addTokenSpace(X);
-		addTokenSpace(Y);
-		addTokenSpace(W);
-		addTokenSpace(H);
-		addTokenLast(COUNT);
+		addCommand(EXCL, X, Y, W, H, COUNT);
 	}
 
 	/**
@@ -224,18 +247,8 @@
 	public void printCPCLText(int rotation, int xPos, int yPos, int font,
 			int point, String str, int count)
 	{
-		addTokenSpace(rotateTEXT(rotation));
-		addTokenSpace(xPos);
-		addTokenSpace(yPos);
-		addTokenSpace(font);
-		addTokenSpace(point);
-		addTokenLast(str);
-		
-		if (count > 1)
-		{
-			addTokenSpace("COUNT"); 
-			addTokenLast(count);
-		}
+		addCommand(rotateTEXT(rotation), xPos, yPos, font, point, str);
+		addCount(count);
 	}
 
 	/**
@@ -261,17 +274,12 @@
 				break;
 		}	
 		
-		addTokenSpace(stringValue);
-		addTokenSpace(xOffset);
-		addTokenLast(yOffset);
+		addCommand(stringValue, xOffset, yOffset);
 	}
 
 	public void concatText(int xMul, int yMul, int color, String data)
 	{
-		addTokenSpace(xMul);
-		addTokenSpace(yMul);
-		addTokenSpace(color);
-		addTokenLast(data);
+		addCommand(xMul, yMul, color, data);
 	}
 
 	public void resetConcat()
@@ -281,8 +289,7 @@
 
 	public void setMultiLine(int lineSpace)
 	{
-		addTokenSpace("ML");
-		addTokenLast(lineSpace);
+		addCommand("ML", lineSpace);
 	}
 
 	/**
@@ -292,11 +299,7 @@
 	public void multiLineText(int rotation, int xPos, int yPos, int font,
 			int point)
 	{
-		addTokenSpace(rotateTEXT(rotation));
-		addTokenSpace(xPos);
-		addTokenSpace(yPos);
-		addTokenSpace(font);
-		addTokenLast(point);
+		addCommand(rotateTEXT(rotation), xPos, yPos, font, point);
 	}
 
 	public void multiLineData(String data)
@@ -311,9 +314,7 @@
 
 	public void setMagnify(int xMul, int yMul)
 	{
-		addTokenSpace("SETMAG");
-		addTokenSpace(xMul);
-		addTokenLast(yMul);
+		addCommand("SETMAG", xMul, yMul);
 	}
 
 	/**
@@ -321,9 +322,7 @@
 	 */
 	public void resetMagnify()
 	{
-		addTokenSpace("SETMAG");
-		addTokenSpace(0);
-		addTokenLast(0);
+		addCommand("SETMAG", 0, 0);
 	}
 	
 	/**
@@ -334,60 +333,32 @@
 	public void printCPCLBarcode(int rotation, String bcs, int xPos, int yPos,
 			int wRatio, int bcsHeight, int readable, String data, int count)
 	{
-		addTokenSpace(rotabeBarcode(rotation));
-		addTokenSpace(bcs);
-		addTokenSpace(xPos);
-		addTokenSpace(yPos);
-		addTokenSpace(wRatio);
-		addTokenSpace(bcsHeight);
-		addTokenSpace(readable);
-		addTokenLast(data);
-		
-		if (count > 1)
-		{
-			addTokenSpace("COUNT");
-			addTokenLast(count);
-		}
+		addCommand(rotabeBarcode(rotation), bcs, xPos, yPos, wRatio, bcsHeight, readable, data);
+		addCount(count);
 		addTokenLast("BARCODE-TEXT OFF"); // CPCL Barcode's readable 
 	}
 
 	public void printBox(int xPos1, int yPos1, int xPos2, int yPos2,
 			int thickness)
 	{
-		addTokenSpace("BOX");
-		addTokenSpace(xPos1);
-		addTokenSpace(yPos1);
-		addTokenSpace(xPos2);
-		addTokenSpace(yPos2);
-		addTokenLast(thickness);
+		addCommand("BOX", xPos1, yPos1, xPos2, yPos2, thickness);
 	}
 
 	public void printLine(int xStart, int yStart, int xEnd, int yEnd,
 			int thickness)
 	{
-		addTokenSpace("LINE");
-		addTokenSpace(xStart);
-		addTokenSpace(yStart);
-		addTokenSpace(xEnd);
-		addTokenSpace(yEnd);
-		addTokenLast(thickness);
+		addCommand("LINE", xStart, yStart, xEnd, yEnd, thickness);
 	}
 
 	public void inverseLine(int xStart, int yStart, int xEnd, int yEnd,
 			int thickness)
 	{
-		addTokenSpace("INVERSE-LINE");
-		addTokenSpace(xStart);
-		addTokenSpace(yStart);
-		addTokenSpace(xEnd);
-		addTokenSpace(yEnd);
-		addTokenLast(thickness);
+		addCommand("INVERSE-LINE", xStart, yStart, xEnd, yEnd, thickness);
 	}
 
 	public void setPattern(int pattern)
 	{
-		addTokenSpace("PATTERN");
-		addTokenLast(pattern);
+		addCommand("PATTERN", pattern);
 	}
 
 	/**
@@ -397,44 +368,34 @@
 	public void printGraphic(int xPos, int yPos, int width, int height,
 			byte[] data)
 	{
-		addTokenSpace("EG");
-		addTokenSpace(xPos);
-		addTokenSpace(yPos);
-		addTokenSpace(width);
-		addTokenSpace(height);
-		addTokenLast(convertSTR(data));
-	}
-
+		addCommand("EG", xPos, yPos, width, height, convertSTR(data));
+	}
+
+	/**
+	 * Writes only the "CG" header and a trailing space; the line is left open.
+	 */
 	protected void printGraphicC(int xPos, int yPos, int width, int height)
 	{
-		addTokenSpace("CG");
-		addTokenSpace(xPos);
-		addTokenSpace(yPos);
-		addTokenSpace(width);
-		addTokenSpace(height);
-	}
-
+		addTokenSpace(joinTokens("CG", xPos, yPos, width, height));
+	}
+
+	/**
+	 * Writes only the "ZCG" header and a trailing space; the line is left open.
+	 */
 	protected void printGraphicZ(int xPos, int yPos, int width, int height,
 			int zoom)
 	{
-		addTokenSpace("ZCG");
-		addTokenSpace(xPos);
-		addTokenSpace(yPos);
-		addTokenSpace(width);
-		addTokenSpace(height);
-		addTokenSpace(zoom);
+		addTokenSpace(joinTokens("ZCG", xPos, yPos, width, height, zoom));
 	}
 
 	public void setContrast(int value)
 	{
-		addTokenSpace("CONTRAST");
-		addTokenLast(value);
+		addCommand("CONTRAST", value);
 	}
 
 	public void setPageWidth(int value)
 	{
-		addTokenSpace("PAGE-WIDTH");
-		addTokenLast(value);
+		addCommand("PAGE-WIDTH", value);
 	}
 
 	/**
@@ -442,30 +403,22 @@
 	 */
 	public void printCPCLImage(String data, int xPos, int yPos)
 	{
-		addTokenSpace("PCX");
-		addTokenSpace(xPos);
-		addTokenSpace(yPos);
-		addTokenLast("!<" + data);
+		addCommand("PCX", xPos, yPos, "!<" + data);
 	}
 
 	public void setSpeed(int value)
 	{
-		addTokenSpace("SPEED");
-		addTokenLast(value);
+		addCommand("SPEED", value);
 	}
 
 	public void setTone(int value)
 	{
-		addTokenSpace("TONE");
-		addTokenLast(value);
+		addCommand("TONE", value);
 	}
 
 	public void setCPCLBarcode(int font, int offset, int height)
 	{
-		addTokenSpace("BARCODE-TEXT");
-		addTokenSpace(font);
-		addTokenSpace(offset);
-		addTokenLast(height);
+		addCommand("BARCODE-TEXT", font, offset, height);
 	}
 
 	public void resetCPCLBarcode()
@@ -514,8 +467,7 @@
 
 	public void setCountry(String country)
 	{
-		addTokenSpace("COUNTRY");
-		addTokenLast(country);
+		addCommand("COUNTRY", country);
 	}
 
 	/**
@@ -528,8 +480,7 @@
 
 	public void setCharSet(String country)
 	{
-		addTokenSpace("CHAR-SET7");
-		addTokenLast(country);
+		addCommand("CHAR-SET7", country);
 	}
 
 	/**
@@ -539,14 +490,11 @@
 	private void setCPCL2DBarcode(int rotation, String bcs, int xPos, int yPos,
 			int param1, int param2, int param3, int param4)
 	{
-		addTokenSpace(rotabeBarcode(rotation));
-		addTokenSpace(bcs);
-		addTokenSpace(xPos);
-		
+		// Held outside the buffer until the symbology is known, so a null bcs appends nothing.
+		String header = joinTokens(rotabeBarcode(rotation), bcs, xPos);
+
 		if (bcs.equals(CPCLConst.LK_CPCL_BCS_PDF417))
 		{
-			addTokenSpace(yPos);
-			
 			// For example, param1 = 0 becomes 2, so the line ends "XD 2 YD 6 C 3 S 1" when all
 			// four parameters are out of range.
 			if ((param1 < 1) || (param1 > 32)) param1 = 2;
@@ -554,24 +502,15 @@
 			if ((param3 < 1) || (param3 > 30)) param3 = 3;
 			if ((param4 < 0) || (param4 > 8)) param4 = 1;
 			
-			addTokenSpace("XD");
-			addTokenSpace(param1);
-			addTokenSpace("YD");
-			addTokenSpace(param2);
-			addTokenSpace("C");
-			addTokenSpace(param3);
-			addTokenSpace("S");
-			addTokenLast(param4);						
-		} 
+			addCommand(header, yPos, "XD", param1, "YD", param2, "C", param3, "S", param4);
+		}
 		else if (bcs.equals(CPCLConst.LK_CPCL_BCS_MAXICODE))
 		{
 			// For MAXICODE the header ends at y, and param1 to param4 are not written.
-			addTokenLast(yPos);
+			addCommand(header, yPos);
 		}
 		else if (bcs.equals(CPCLConst.LK_CPCL_BCS_QRCODE))
 		{
-			addTokenSpace(yPos);
-			
 			if ((param1 < 1) || (param1 > 24)) param1 = 4;
 			if ((param2 < 1) || (param2 > 40)) param2 = 0;
 			if ((param3 < 0) || (param3 > 3)) param3 = 1;
@@ -579,29 +518,22 @@
 			
 			// The order written is VER from param2, ECL from param3, MS from param1 and MSK from
 			// param4.
-			addTokenSpace("VER");
-			addTokenSpace(param2);
-			addTokenSpace("ECL");
-			addTokenSpace(param3);
-			addTokenSpace("MS");
-			addTokenSpace(param1);
-			addTokenSpace("MSK");
-			addTokenLast(param4);						
+			addCommand(header, yPos, "VER", param2, "ECL", param3, "MS", param1, "MSK", param4);
 		}
 		else if (bcs.equals(CPCLConst.LK_CPCL_BCS_DATAMATRIX))
 		{
-			addTokenSpace(yPos);
-
 			// param2 and param4 are not used here. An ECC value outside the listed set is written
 			// as 0.
 			if ((param1 < 1) || (param1 > 24)) param1 = 4;
 			if ((param3 != 0) && (param3 != 50) && (param3 != 80) && (param3 != 100) &&
 					(param3 != 140) && (param3 != 200)) param3 = 0;
 			
-			addTokenSpace("ECC");
-			addTokenSpace(param3);
-			addTokenSpace("CS");
-			addTokenLast(param1);						
+			addCommand(header, yPos, "ECC", param3, "CS", param1);
+		}
+		else
+		{
+			// Any other name gets neither y nor a line end, so the data follows on this line.
+			addTokenSpace(header);
 		}
 	}
 
